Every role this dispatcher plays is chosen by a bare number passed to the constructor. Callers must know that 20 means target SDK, 9 means dialog insets, 18 means "bind instead", and so on. A wrong or mistyped number compiles, and the instance quietly takes some switch's default branch. For example, 19 handed to the version extractor yields the installer name, not the SDK level.

Callers need a named, documented way to get an instance for each role, typed to the interface it serves. Existing numeric construction, including the tracker's use of 25 and 26, must keep working unchanged.

Today the class holds a single `public final int kind`, and every interface method picks its behaviour with a switch on that number. The class comment already warns that most switches read only a few kinds and send every other value to their default branch, so "the kind must match the interface the instance is handed to". Nothing enforces that. The only documentation of what 1, 4, 9, 16, 18 or 22 mean is scattered across the comments beside each switch. Anyone creating an instance has to read those comments and type the right literal.

The cost of a mistake is silent misbehaviour, not a failure. Suppose a caller wants the minimum SDK extractor and writes `new MultiDispatcher(12)` instead of 21. `extract` falls to its default branch and returns the installer package name with spaces and slashes replaced by underscores. Or a caller wants the download indicator's inset handling and passes 10 instead of 11. `onApplyWindowInsets` then routes to `DrivingActivity.applyWindowInsets`. Neither case throws, so the slip would only show up as wrong data or wrong padding.

A second, subtler problem is that the default branches have no kind of their own. The format creator, the driving-screen insets, the installer extractor, the SUCCESS continuation, the MIDI extractor loader, the rethrowing consumer and the first-run callback are all reached by passing "some number no switch lists". Looking at the case labels, 0 appears in none of them: `accept` lists 1 to 3, `getConstructor` 4, `fromBundle` 6, 7, 8 and 15, `onApplyWindowInsets` 9 and 11, `invoke` 16 and 17, `then` 18, and `extract` 20 to 22. So 0 is the one value guaranteed to reach every default today. It deserves a name that says so.

What I want is a vocabulary of named kinds plus factory methods that return the instance already typed as the interface it is meant for. Take a caller that writes `targetSdkExtractor()`. It gets a `LibraryVersionComponent.VersionExtractor` whose kind is 20, the same object `new MultiDispatcher(20)` produces today. It cannot accidentally hand that to something expecting an `OnApplyWindowInsetsListener` without a visible cast. The typed return is what turns the class comment's warning into something the compiler helps with.

One option the code suggests is to validate `kind` in the constructor and throw for unknown values. I am not doing that. The tracker constructs `new MultiDispatcher(25)` and `new MultiDispatcher(26)` for `GenericAsyncTask.Companion.runAsync`, and neither number is a case label anywhere. Those instances only use `run(Object)` and `run()`, which ignore `kind`. Other parts of the program probably pass their own unlisted numbers for methods that do not read the kind. A constructor check would break all of them, and the task is to keep numeric construction working. The constructor therefore stays public and unchanged.

Another option is to replace the int with an enum. That would change the type of a public field other files may read, and would break every existing `new MultiDispatcher(int)` call. Named `public static final int` constants keep the field and constructor compatible. They are compile-time constants, so they can also serve as case labels, which lets the switches name the roles they handle.

So each switch's case labels change from literals to the new constants, with identical values. Take `new MultiDispatcher(16)` handed a `Player.Listener` through `invoke`. It still calls `onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK)`, because `KIND_SEEK_DISCONTINUITY` is 16. `then` with kind 18 still returns `Integer.valueOf(403)`, and with kind 0 still returns `ServiceStarter.SUCCESS`. No branch body changes, and no default moves.

The factories cover every distinct behaviour, including each default. The three DRM events return `Consumer`, and the rethrower returns `Functions.FailableConsumer`; both share `accept`. The two player events return `ListenerSet.Event`. The first-run callback returns `Callback`, which is probably the interface behind the one-argument `invoke` default. The two continuations return `Continuation`. The three inset handlers return `OnApplyWindowInsetsListener`. The four extractors return `LibraryVersionComponent.VersionExtractor`, and the five bundle creators return `Bundleable.Creator`.

The extractor loaders are the exception. `getConstructor` belongs to no implemented interface, so `flacExtractorLoader()` and `midiExtractorLoader()` return `MultiDispatcher` itself. All of these types are already imported for the `implements` clause, so no new import is needed.

The factories deliberately return a fresh instance each time. The class comment says instances can be shared, but caching them is a separate concern. A fresh instance keeps the factories exactly equivalent to the constructor calls they replace.

The raw types in the factory signatures match the raw types in the `implements` clause. Generic returns would only trade one set of unchecked warnings for another, and would not fit the file's style.

Kinds 25 and 26 get no constants. I can see that the tracker passes them, but their methods do not switch on `kind`. Naming them would suggest a meaning the switches do not give them.

The class comment and the `kind` field's comment need to change. Both currently describe the kind only as a bare number read by the switches. They should say that named kinds and typed factories exist and are the preferred way to create instances, and that 0 reaches every default. The per-method comments that cite "Kinds 1 to 3", "Kind 9", "Kinds 20 to 22" and so on remain true, because the values are unchanged. I leave their numbers alone so a reader can still match them against legacy literal call sites.

For tests, I would pin each constant to its current literal value, since any drift would silently change existing callers. I would also check that each factory's instance reports the expected `kind`. A behavioural check could call `extract` on `minSdkExtractor()` and on `new MultiDispatcher(21)` with the same context and assert they agree. `fromBundle` on `formatCreator()` should reach the `Format` path, and `then` on `bindRequiredContinuation()` should return 403 while `successContinuation()` returns SUCCESS. A last case would confirm that `new MultiDispatcher(25)` still constructs and that its `run()` still reaches the tracker.

@@ -3,8 +3,10 @@
  * Coil, Play Billing and app code. Each interface method either behaves the same for every
  * instance or picks its behaviour from the kind given at construction. Most switches read only a
  * few kinds and send every other value to their default branch, so the kind must match the
- * interface the instance is handed to. Apart from the final kind no state is kept, so one instance
- * can be shared.
+ * interface the instance is handed to. The named KIND_ constants and the static factory methods
+ * pair each kind with the interface it serves and return the instance typed as that interface;
+ * prefer them over bare numbers. The numeric constructor stays for existing callers. Apart from
+ * the final kind no state is kept, so one instance can be shared.
  */
 package unnamed;
 
@@ -72,12 +74,144 @@
 {
     /**
      * Fixed at construction. Each switch below reads only its own few values and treats all others
-     * as its default.
+     * as its default. The KIND_ constants name every value a switch reads.
      */
     public final int kind;
+
+    /** Listed by no switch, so every method takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** {@link #accept}: DRM key events sent to an event dispatcher. */
+    public static final int KIND_DRM_KEYS_RESTORED = 1;
+    public static final int KIND_DRM_KEYS_REMOVED = 2;
+    public static final int KIND_DRM_KEYS_LOADED = 3;
+
+    /** {@link #getConstructor}: the FLAC extension's extractor instead of the MIDI one. */
+    public static final int KIND_FLAC_EXTRACTOR = 4;
+
+    /** {@link #fromBundle}: what the bundle is restored as instead of a Format. */
+    public static final int KIND_TRACK_SELECTOR_PARAMETERS = 6;
+    public static final int KIND_SELECTION_OVERRIDE = 7;
+    public static final int KIND_DEVICE_INFO = 8;
+    public static final int KIND_PLAYBACK_EXCEPTION = 15;
+
+    /** {@link #onApplyWindowInsets}: whose inset handling is used instead of the driving screen's. */
+    public static final int KIND_DIALOG_INSETS = 9;
+    public static final int KIND_DOWNLOAD_INDICATOR_INSETS = 11;
+
+    /** {@link #invoke(Object)}: player listener events instead of the first-run callback. */
+    public static final int KIND_SEEK_DISCONTINUITY = 16;
+    public static final int KIND_RENDERED_FIRST_FRAME = 17;
+
+    /** {@link #then}: 403, asking to bind instead, rather than SUCCESS. */
+    public static final int KIND_BIND_REQUIRED = 18;
+
+    /** {@link #extract}: which value is extracted instead of the installer. */
+    public static final int KIND_TARGET_SDK = 20;
+    public static final int KIND_MIN_SDK = 21;
+    public static final int KIND_DEVICE_FORM_FACTOR = 22;
 
     public MultiDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /** Sends the keys-restored event to each dispatcher it is given. */
+    public static Consumer drmKeysRestored() {
+        return new MultiDispatcher(KIND_DRM_KEYS_RESTORED);
+    }
+    /** Sends the keys-removed event to each dispatcher it is given. */
+    public static Consumer drmKeysRemoved() {
+        return new MultiDispatcher(KIND_DRM_KEYS_REMOVED);
+    }
+    /** Sends the keys-loaded event to each dispatcher it is given. */
+    public static Consumer drmKeysLoaded() {
+        return new MultiDispatcher(KIND_DRM_KEYS_LOADED);
+    }
+    /** Rethrows each throwable it is given, checked or not. */
+    public static Functions.FailableConsumer throwableRethrower() {
+        return new MultiDispatcher(KIND_DEFAULT);
+    }
+
+    /** Delivers a seek discontinuity to each player listener. */
+    public static ListenerSet.Event seekDiscontinuityEvent() {
+        return new MultiDispatcher(KIND_SEEK_DISCONTINUITY);
+    }
+    /** Delivers a first-rendered-frame event to each player listener. */
+    public static ListenerSet.Event renderedFirstFrameEvent() {
+        return new MultiDispatcher(KIND_RENDERED_FIRST_FRAME);
+    }
+    /** Passes each Boolean it is given to the first-run database callback. */
+    public static Callback firstRunConnectionCallback() {
+        return new MultiDispatcher(KIND_DEFAULT);
+    }
+
+    /** Always answers 403, asking to bind instead. */
+    public static Continuation bindRequiredContinuation() {
+        return new MultiDispatcher(KIND_BIND_REQUIRED);
+    }
+    /** Always answers SUCCESS. */
+    public static Continuation successContinuation() {
+        return new MultiDispatcher(KIND_DEFAULT);
+    }
+
+    /** Applies the dialog's inset handling. */
+    public static OnApplyWindowInsetsListener dialogInsets() {
+        return new MultiDispatcher(KIND_DIALOG_INSETS);
+    }
+    /** Applies the download indicator's inset handling. */
+    public static OnApplyWindowInsetsListener downloadIndicatorInsets() {
+        return new MultiDispatcher(KIND_DOWNLOAD_INDICATOR_INSETS);
+    }
+    /** Applies the driving screen's inset handling. */
+    public static OnApplyWindowInsetsListener drivingInsets() {
+        return new MultiDispatcher(KIND_DEFAULT);
+    }
+
+    /** Loads the FLAC extractor's constructor, or null when the library is unavailable. */
+    public static MultiDispatcher flacExtractorLoader() {
+        return new MultiDispatcher(KIND_FLAC_EXTRACTOR);
+    }
+    /** Loads the MIDI extractor's constructor. */
+    public static MultiDispatcher midiExtractorLoader() {
+        return new MultiDispatcher(KIND_DEFAULT);
+    }
+
+    /** Extracts the target SDK from a Context. */
+    public static LibraryVersionComponent.VersionExtractor targetSdkExtractor() {
+        return new MultiDispatcher(KIND_TARGET_SDK);
+    }
+    /** Extracts the min SDK from a Context. */
+    public static LibraryVersionComponent.VersionExtractor minSdkExtractor() {
+        return new MultiDispatcher(KIND_MIN_SDK);
+    }
+    /** Extracts the device form factor from a Context. */
+    public static LibraryVersionComponent.VersionExtractor formFactorExtractor() {
+        return new MultiDispatcher(KIND_DEVICE_FORM_FACTOR);
+    }
+    /** Extracts the installer name from a Context. */
+    public static LibraryVersionComponent.VersionExtractor installerExtractor() {
+        return new MultiDispatcher(KIND_DEFAULT);
+    }
+
+    /** Restores track-selector parameters. */
+    public static Bundleable.Creator trackSelectorParametersCreator() {
+        return new MultiDispatcher(KIND_TRACK_SELECTOR_PARAMETERS);
+    }
+    /** Restores a selection override. */
+    public static Bundleable.Creator selectionOverrideCreator() {
+        return new MultiDispatcher(KIND_SELECTION_OVERRIDE);
+    }
+    /** Restores device info. */
+    public static Bundleable.Creator deviceInfoCreator() {
+        return new MultiDispatcher(KIND_DEVICE_INFO);
+    }
+    /** Restores a playback exception. */
+    public static Bundleable.Creator playbackExceptionCreator() {
+        return new MultiDispatcher(KIND_PLAYBACK_EXCEPTION);
+    }
+    /** Restores a Format. */
+    public static Bundleable.Creator formatCreator() {
+        return new MultiDispatcher(KIND_DEFAULT);
     }
     /**
      * Delegates to the library's EMPTY DRM session reference, whatever the kind.
@@ -102,9 +236,9 @@
         // passed in. Any other kind casts the argument to Throwable and rethrows it through
         // commons-lang Functions.rethrow, so checked exceptions leave this method unchecked.
         switch(kind){
-            case 1 -> ((DrmSessionEventListener.EventDispatcher) throwable).drmKeysRestored();
-            case 2 -> ((DrmSessionEventListener.EventDispatcher) throwable).drmKeysRemoved();
-            case 3 -> ((DrmSessionEventListener.EventDispatcher) throwable).drmKeysLoaded();
+            case KIND_DRM_KEYS_RESTORED -> ((DrmSessionEventListener.EventDispatcher) throwable).drmKeysRestored();
+            case KIND_DRM_KEYS_REMOVED -> ((DrmSessionEventListener.EventDispatcher) throwable).drmKeysRemoved();
+            case KIND_DRM_KEYS_LOADED -> ((DrmSessionEventListener.EventDispatcher) throwable).drmKeysLoaded();
             default -> Functions.rethrow((java.lang.Throwable) throwable);
         };
     }
@@ -115,8 +249,8 @@
         // callback.
         switch(kind){
             // The seek-processed callback is the seek discontinuity in this player version.
-            case 16 -> ((Player.Listener) firebaseExceptionFirebaseApiNotAvailableException).onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK);
-            case 17 -> ((Player.Listener) firebaseExceptionFirebaseApiNotAvailableException).onRenderedFirstFrame();
+            case KIND_SEEK_DISCONTINUITY -> ((Player.Listener) firebaseExceptionFirebaseApiNotAvailableException).onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK);
+            case KIND_RENDERED_FIRST_FRAME -> ((Player.Listener) firebaseExceptionFirebaseApiNotAvailableException).onRenderedFirstFrame();
             default -> FirstRunEntityDbCallback.acknowledgeDataConnection((Boolean) firebaseExceptionFirebaseApiNotAvailableException);
         };
     }
@@ -142,7 +276,7 @@
         // The task is never inspected; only the kind decides which fixed code is returned.
         return switch(kind){
             // The broadcast processor's fallback results: 403 asks to bind instead, SUCCESS after binding.
-            case 18 -> Integer.valueOf(403);
+            case KIND_BIND_REQUIRED -> Integer.valueOf(403);
             default -> Integer.valueOf(ServiceStarter.SUCCESS);
         };
     }
@@ -168,8 +302,8 @@
         // Kind 9 uses the dialog's inset handling and kind 11 the download indicator's. Every
         // other kind uses the driving screen's handling.
         return switch(kind){
-            case 9 -> DialogActivity.applyWindowInsets(view, insets);
-            case 11 -> DownloadIndicator.applyWindowInsets(view, insets);
+            case KIND_DIALOG_INSETS -> DialogActivity.applyWindowInsets(view, insets);
+            case KIND_DOWNLOAD_INDICATOR_INSETS -> DownloadIndicator.applyWindowInsets(view, insets);
             default -> DrivingActivity.applyWindowInsets(view, insets);
         };
     }
@@ -185,7 +319,7 @@
             // as a static method, returns true; otherwise the result is null, so callers must
             // handle a missing constructor. The FLAC constructor takes one int, while the MIDI one
             // takes no arguments. A missing class escapes this method as ClassNotFoundException.
-            case 4 -> Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable").invoke(null))
+            case KIND_FLAC_EXTRACTOR -> Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable").invoke(null))
                     ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(int.class) : null;
             default ->  Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor();
         };
@@ -200,12 +334,12 @@
         PackageManager pm = context.getPackageManager();
         return switch(kind){
             // A null application info gives an empty string instead of failing.
-            case 20 -> context.getApplicationInfo() != null ? String.valueOf(context.getApplicationInfo().targetSdkVersion) : "";
-            case 21 -> context.getApplicationInfo() != null ? String.valueOf(context.getApplicationInfo().minSdkVersion) : "";
+            case KIND_TARGET_SDK -> context.getApplicationInfo() != null ? String.valueOf(context.getApplicationInfo().targetSdkVersion) : "";
+            case KIND_MIN_SDK -> context.getApplicationInfo() != null ? String.valueOf(context.getApplicationInfo().minSdkVersion) : "";
             // The checks run in order and the first match wins, so a device that reports both
             // television and automotive yields tv. Embedded is checked only from API 26 (O) on,
             // and no match gives an empty string.
-            case 22 -> pm.hasSystemFeature("android.hardware.type.television") ? "tv"
+            case KIND_DEVICE_FORM_FACTOR -> pm.hasSystemFeature("android.hardware.type.television") ? "tv"
                     : pm.hasSystemFeature("android.hardware.type.watch") ? "watch"
                     : pm.hasSystemFeature("android.hardware.type.automotive") ? "auto"
                     : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pm.hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
@@ -222,10 +356,10 @@
         // info or a playback exception. Any other kind restores a Format, so the bundle's contents
         // must match the kind.
         return switch(kind){
-            case 6 -> DefaultTrackSelector.Parameters.CREATOR.fromBundle(bundle);
-            case 7 -> DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(bundle);
-            case 8 -> DeviceInfo.CREATOR.fromBundle(bundle);
-            case 15 -> ExoPlaybackException.CREATOR.fromBundle(bundle);
+            case KIND_TRACK_SELECTOR_PARAMETERS -> DefaultTrackSelector.Parameters.CREATOR.fromBundle(bundle);
+            case KIND_SELECTION_OVERRIDE -> DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(bundle);
+            case KIND_DEVICE_INFO -> DeviceInfo.CREATOR.fromBundle(bundle);
+            case KIND_PLAYBACK_EXCEPTION -> ExoPlaybackException.CREATOR.fromBundle(bundle);
             default ->  Format.CREATOR.fromBundle(bundle);
         };
     }
